The project import analytics describe how heavy a project is only through its size in kilobytes. That says nothing about what the project holds: a project with one large script and a project with dozens of test cases can report the same figure. It should be possible to ask, per call, for the import parameters to also carry the number of test suites, test cases, test steps and REST request steps. The counts should follow the existing pairs in the same flat name/value form. Calls that do not ask for them must get exactly what they get today.

The import event parameters are a flat array of alternating names and values. Four pairs are always there: project size, the PRO/OS marker, and the two flags for a load script and a save script. A non-blank type adds two more pairs carrying the same value. Nothing in that array describes the content of the project. The nearest thing is the size, which is a truncated number of kilobytes.

Size is a weak stand-in for content. A project of 2047 bytes is reported as "1 KB" whether it holds one test step or several. In the other direction, a long script can probably push the size up without adding a single test. Anyone reading the import event to learn what kinds of projects come in needs the structure itself, and the project object already offers it through its test suite list.

The first question is whether the counts simply join the array for everyone. I don't want that. The array length is something a consumer may rest on: the present comment spells out eight strings without a type and twelve with one. Adding pairs unconditionally would also change what existing import events send, which is a decision for whoever raises the event. So the counts have to be requested.

The natural form is a third argument, a boolean `includeContentCounts`, on a second form of `getParamsForProjectImportEvent`. The two-argument form stays with its signature and hands over with `false`, so both share one body and cannot drift apart. A separate public method returning only the counts would be the alternative, but then every caller has to join two arrays in the right order, and the pairing of names and values is precisely what this method exists to take care of.

Order matters for anyone who reads the array by position. I put the counts last, after the optional type pairs. That way index 0 to 7 mean the same thing in every call, and when a type is given, index 8 to 11 still hold the type pairs. Placing the counts before the type would shift those entries as soon as somebody turned the option on.

Take a project with one suite, two test cases, and five test steps of which three are REST requests, with a blank type. Today the call gives eight strings, ending with the save-script pair. With the new argument set to `false` it still gives those eight. With `true` it gives sixteen, and the last eight are "TestSuiteCount", "1", "TestCaseCount", "2", "TestStepCount", "5", "RestRequestCount", "3". With a type such as "Composite" the two results are twelve and twenty strings, and the counts start at index 12.

The REST request count needs a walk over suites, cases and steps, keeping the steps that are `RestTestRequestStep`. `countSameRequestsInProject` already contains that walk inline, followed by its own filter on the REST method. Writing the same chain a second time would leave two definitions of which steps belong to a project. I would rather pull the walk into `streamRestRequestSteps` and let the existing count continue from there with its filter. The elements and their order are the same as before, so its result does not move, including the fact that the target step matches itself.

The test case count needs only the first half of that walk, so it becomes its own helper, `streamTestCases`, on which the REST walk is built. For the test steps I sum the sizes of the step lists instead of streaming every step, because no property of the individual steps is needed. The suite count is just the size of the suite list. Each call builds a fresh stream, which matters since a stream can be consumed only once and three of the four counts begin from the test cases.

Edge cases are mostly about emptiness. A project without suites gives "0" for all four values and still has all four names present, so a consumer can tell an empty project from a call that did not ask. A suite without test cases raises only the first number, and a test case without steps raises only the second. The REST count can never exceed the step count, because it is a filtered view of the same lists. Nothing here looks at whether an item is enabled; the numbers describe what the lists contain, not what would run.

The values are plain decimal strings without a unit, unlike the size with its " KB" suffix. The names already say what is counted, and a bare number is easier to aggregate. The four names become public constants next to the existing ones, since the present parameter names are exposed in the same way and a consumer comparing keys should not have to repeat literals. Whether the receiving side accepts unknown parameter names still has to be checked before any caller switches the option on.

Two comments stop being accurate and need attention. The one beside the type pairs states the total number of strings for a call with and without a type; with the option that total is no longer fixed, so it should say only what the type itself contributes. The class description claims every value comes from the config, size and scripts, and it has to mention the test suites as a source when counts are wanted.

A test should pin down three things. The two-argument call and the three-argument call with `false` must give equal arrays, with and without a type. With `true`, the array must begin with exactly that same content and go on with the four count pairs in order, checked on a mixed project like the one above and on one with no suites. Finally, `countSameRequestsInProject` needs a case with steps spread over two suites, some sharing the REST method and some not, so that moving the walk into a helper is covered as well.

@@ -2,7 +2,8 @@
  * Static helpers over a WsdlProject: a PRO/OS flag, building analytics parameters as a flat array
  * of alternating names and values, counting REST test steps that share a REST method, and
  * comparing two project configs by id. Every analytics value is derived on the fly from the
- * project's config, size and scripts.
+ * project's config, size and scripts, and from its test suites when content counts are
+ * requested.
  */
 package com.welvitro.ready.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,10 @@
     public static final String IS_PROFESSIONAL_ANALYTICS_PARAMETER = "OSorPRO";
     public static final String LOAD_SCRIPT_EXISTS_PARAMETER = "LoadScriptExists";
     public static final String SAVE_SCRIPT_EXISTS_PARAMETER = "SaveScriptExists";
+    public static final String TEST_SUITE_COUNT_ANALYTICS_PARAMETER = "TestSuiteCount";
+    public static final String TEST_CASE_COUNT_ANALYTICS_PARAMETER = "TestCaseCount";
+    public static final String TEST_STEP_COUNT_ANALYTICS_PARAMETER = "TestStepCount";
+    public static final String REST_REQUEST_COUNT_ANALYTICS_PARAMETER = "RestRequestCount";
 
     public static boolean isProProject(final WsdlProject project) {
         // A project counts as PRO only when its config has the updated element set.
@@ -35,17 +41,62 @@
     }
 
     public static String[] getParamsForProjectImportEvent(WsdlProject project, String type) {
+        return getParamsForProjectImportEvent(project, type, false);
+    }
+
+    /**
+     * Builds the import event parameters as alternating names and values.
+     *
+     * @param project              the imported project
+     * @param type                 the imported project type; a blank value leaves the type pairs out
+     * @param includeContentCounts whether to append the numbers of test suites, test cases, test
+     *                             steps and REST request steps in the project
+     */
+    public static String[] getParamsForProjectImportEvent(WsdlProject project, String type, boolean includeContentCounts) {
         List<String> params = new ArrayList<>();
         // Always emits four name/value pairs (eight strings), in the order size, PRO/OS,
         // load-script flag, save-script flag.
         Collections.addAll(params, new String[]{PROJECT_SIZE_ANALYTICS_PARAMETER, getProjectSize(project), IS_PROFESSIONAL_ANALYTICS_PARAMETER, getProOrOS(project),
                 LOAD_SCRIPT_EXISTS_PARAMETER, Boolean.toString(loadScriptExists(project)), SAVE_SCRIPT_EXISTS_PARAMETER, Boolean.toString(saveScriptExists(project))});
         if (StringUtils.isNotBlank(type)) {
-            // A non-blank type adds the same value under two names, so a call with a type gives
-            // twelve strings and a call without one gives eight.
+            // A non-blank type adds the same value under two names, which makes four more strings.
             Collections.addAll(params, TYPE_ANALYTICS_PARAMETER, type, PROJECT_TYPE_ANALYTICS_PARAMETER, type);
         }
+        if (includeContentCounts) {
+            // The counts go last, so the pairs above keep their positions with or without them.
+            Collections.addAll(params, getContentCountParams(project));
+        }
         return params.toArray(new String[0]);
+    }
+
+    private static String[] getContentCountParams(WsdlProject project) {
+        // All four pairs are present even for an empty project, where every value is "0".
+        return new String[]{
+                TEST_SUITE_COUNT_ANALYTICS_PARAMETER, Integer.toString(project.getTestSuiteList().size()),
+                TEST_CASE_COUNT_ANALYTICS_PARAMETER, Long.toString(streamTestCases(project).count()),
+                TEST_STEP_COUNT_ANALYTICS_PARAMETER, Integer.toString(countTestSteps(project)),
+                REST_REQUEST_COUNT_ANALYTICS_PARAMETER, Long.toString(streamRestRequestSteps(project).count())};
+    }
+
+    private static int countTestSteps(WsdlProject project) {
+        return streamTestCases(project)
+                .mapToInt(testCase -> testCase.getTestStepList().size())
+                .sum();
+    }
+
+    private static Stream<WsdlTestCase> streamTestCases(WsdlProject project) {
+        return project.getTestSuiteList()
+                .stream()
+                .map(WsdlTestSuite::getTestCaseList)
+                .flatMap(Collection::stream);
+    }
+
+    private static Stream<RestTestRequestStep> streamRestRequestSteps(WsdlProject project) {
+        return streamTestCases(project)
+                .map(WsdlTestCase::getTestStepList)
+                .flatMap(Collection::stream)
+                .filter(RestTestRequestStep.class::isInstance)
+                .map(RestTestRequestStep.class::cast);
     }
 
     private static String getProjectSize(WsdlProject project) {
@@ -65,14 +116,7 @@
         if (project instanceof WsdlProject) {
             // Scans every test step of every test case in every suite, so the target step matches
             // itself whenever it appears in these lists and adds one to the count.
-            return (int) ((WsdlProject) project).getTestSuiteList()
-                    .stream()
-                    .map(WsdlTestSuite::getTestCaseList)
-                    .flatMap(Collection::stream)
-                    .map(WsdlTestCase::getTestStepList)
-                    .flatMap(Collection::stream)
-                    .filter(RestTestRequestStep.class::isInstance)
-                    .map(RestTestRequestStep.class::cast)
+            return (int) streamRestRequestSteps((WsdlProject) project)
                     .filter(testStep -> checkEqualRequests(targetRequest, testStep))
                     .count();
         }
